When the reader moves to another book while requests for the previous one are still running, the old answers still reach the online reading view. A late catalogue can then replace the one for the book now open, and the view cannot tell, because it is not told which aid and pathid a result belongs to. Late page content and error messages have the same problem. Only results and errors for the book most recently asked for should reach the view; those for any earlier book should be silently dropped. Within one book, every answer must still arrive as it does today.

Both requests follow the same pattern: they build a parameter map from the sign, the session id, aid and pathid, subscribe a callback, and hand the outcome to mView. The only condition on delivery is that mView is not null. That covers a view that has gone away, but says nothing about a view that is still there and has moved on to a different book. An answer is passed on whatever has been asked for since.

The view has little to go on. getChaptersSuccess receives only the data and getChaptersError only the message. The content callbacks also pass back userId and loading, but neither aid nor pathId. So the presenter is the one place that certainly knows which book a request was made for, since both values are parameters of the method that creates the callback. That makes it the right place to decide whether an answer is still wanted.

Take getChapters("12", "a") followed by getChapters("34", "b"), where the second answer comes back first. Under the present lines mView is not null both times, so the view gets the catalogue of 34 and then the catalogue of 12, and is left holding the wrong one. With the new check the remembered pair is "34" and "b" by the time the answer for 12 arrives. The comparison of "12" with "34" fails, and the view keeps the catalogue it should have.

The obvious alternative is a counter that lets only the newest request through. That is too strict here. OnlineReaderActivity passes a showDialog flag to getContent, so some pages are probably fetched quietly while others are in progress, and a counter would throw away good pages of the same book. Comparing aid and pathid drops only what belongs elsewhere. It also behaves well when the reader goes from one book to another and back: an answer for the first book is right again, so it is delivered.

Another route would be to add aid and pathId to the view callbacks and let the view choose. That changes the contract and every implementation of it, and puts the same comparison into each view. Cancelling the running subscription would also be possible in principle, but it depends on how RequestCallBack and the base presenter manage subscriptions, which I would have to check first. Ignoring an outdated answer needs nothing beyond two remembered strings.

Either kind of request should define the open book, not only the catalogue one. If getContent did not record it, a caller that asks for a page without loading a catalogue first would compare against two nulls and lose its answer. Since both methods need to record the pair and both fill in the same four parameters, I put the two together in openBook. The map keys and values stay the same, and getContent still adds page on top. The pair is recorded before the subscription starts, so even an answer that arrives immediately passes the check.

Null needs some care. Today a null aid or pathId simply goes into the HashMap, and the answer is delivered. Objects.equals treats two nulls as equal, so such a request still gets its answer as long as it is for the latest pair. The mView check moves into canDeliver along with the comparison, so a missing view is still handled first. I use plain fields on the assumption that requests and callbacks run on the same thread, which is probably the case as the callbacks talk straight to a view.

Errors need the same treatment as results. Suppose getContent("12", "a", 3, "c3", true) is pending when getChapters("34", "b") is called, and the page request then fails. At present getContentError fires with "c3" and true, so the view hears about a failure in a book it has left. With the check, nothing is delivered. The cost is that a view which closes a progress dialog on that callback no longer gets it for the old book. The next content answer for the new book probably does that job, but the activity should be checked for it.

OnlineReaderActivity calls both methods with mAid and mPathId, so as long as those stay the same, it gets every answer it gets now. Tests should hold callbacks back and release them out of order: two books with the older answer last, for success and for failure of both requests; two pages of one book, where both must arrive; a return to the first book, whose pending answer must arrive; and getContent with no catalogue request before it. A pair that differs only in pathId deserves a case too, because comparing aid alone would let it through.

@@ -1,8 +1,9 @@
 /*
  * Runs two requests for online reading: the chapter catalogue and one page of content. Each
  * request is built as a map holding a fixed sign value, the current session id, aid and pathid.
- * Results and error messages go to the OnlineReadView, and nothing is delivered when mView is
- * null.
+ * Results and error messages go to the OnlineReadView. The aid and pathid of the latest request
+ * name the open book: an answer for any other book is dropped, and nothing is delivered when
+ * mView is null.
  */
 package com.pellebex.reader.mvp.presenter.common;
 
@@ -16,8 +17,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class OnlineReadPresenter extends BasePresenter<OnlineReadContract.OnlineReadView> implements OnlineReadContract.IOnlineReadPresenter{
+
+    // The book of the latest request. The view callbacks carry neither value, so answers that
+    // arrive after a switch to another book have to be sorted out here.
+    private String mOpenAid;
+    private String mOpenPathId;
 
     public OnlineReadPresenter(OnlineReadContract.OnlineReadView view) {
         super(view);
@@ -25,23 +32,19 @@
 
     @Override
     public void getChapters(String aid, String pathId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("sign", "YOUR_API_SIGN");
-        map.put("sessionid", AccountInfoManager.getInstance().getCurrentAccountSessionId());
-        map.put("aid", aid);
-        map.put("pathid", pathId);
+        Map<String, Object> map = openBook(aid, pathId);
         getApiServiceV1(ApiService.class).getOnlineReadChapters(map).compose(apply())
                 .subscribe(new RequestCallBack<FileOnLineCatalogues>() {
                     @Override
                     public void onSuccess(FileOnLineCatalogues data, String msg) {
-                        if (mView != null) {
+                        if (canDeliver(aid, pathId)) {
                             mView.getChaptersSuccess(data);
                         }
                     }
 
                     @Override
                     public void onFailure(int stateCode, int errCode, String errMsg) {
-                        if (mView != null) {
+                        if (canDeliver(aid, pathId)) {
                             mView.getChaptersError(errMsg);
                         }
                     }
@@ -50,28 +53,43 @@
 
     @Override
     public void getContent(String aid, String pathId, int page, String userId, boolean loading) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("sign", "YOUR_API_SIGN");
-        map.put("sessionid", AccountInfoManager.getInstance().getCurrentAccountSessionId());
-        map.put("aid", aid);
-        map.put("pathid", pathId);
+        Map<String, Object> map = openBook(aid, pathId);
         // page goes in as a boxed Integer, so the map's Object values mix strings and a number.
         map.put("page", page);
         getApiServiceV1(ApiService.class).getOnlineReadContent(map).compose(apply())
                 .subscribe(new RequestCallBack<ArticleDetail>() {
                     @Override
                     public void onSuccess(ArticleDetail data, String msg) {
-                        if (mView != null) {
+                        if (canDeliver(aid, pathId)) {
                             mView.getContentSuccess(data, userId, loading);
                         }
                     }
 
                     @Override
                     public void onFailure(int stateCode, int errCode, String errMsg) {
-                        if (mView != null) {
+                        if (canDeliver(aid, pathId)) {
                             mView.getContentError(errMsg, userId, loading);
                         }
                     }
                 });
     }
+
+    // Makes the given book the open one and returns the parameters every request for it sends.
+    private Map<String, Object> openBook(String aid, String pathId) {
+        mOpenAid = aid;
+        mOpenPathId = pathId;
+        Map<String, Object> map = new HashMap<>();
+        map.put("sign", "YOUR_API_SIGN");
+        map.put("sessionid", AccountInfoManager.getInstance().getCurrentAccountSessionId());
+        map.put("aid", aid);
+        map.put("pathid", pathId);
+        return map;
+    }
+
+    // True while there is a view and the book that was asked for is still the open one.
+    private boolean canDeliver(String aid, String pathId) {
+        return mView != null
+                && Objects.equals(aid, mOpenAid)
+                && Objects.equals(pathId, mOpenPathId);
+    }
 }
